Let a screen refresh a player's stats without starting over. Today the only event the view model handles is LoadSeasonsEvent, so repeating a failed or outdated stats load means fetching the seasons again and replacing the whole screen with the loading state.

Add a ReloadEvent that repeats the stats load for the season and tournament in place, or the season load if the player's seasons failed or came back empty. It does nothing before a player is known or while seasons load. If a reload fails, rows already loaded for that same choice should stay, with StatsReady reporting this through reloadFailed. Everything else behaves as before.

Right now onEvent reacts to LoadSeasonsEvent and silently ignores everything else. That event goes to loadSeasons, which stores the player and sets the state to Loading before it asks the repository for the seasons. Apart from making a choice in one of the selectors, there is no way to ask for the stats alone from outside, because loadStat is private. PlayerStatFragment sends LoadSeasonsEvent, so that is the only way a screen can start a load through an event.

The cost shows when only the stats need repeating. Take a player with tagId 70, season 5, tournament 12 and three rows on screen. To refresh those rows, the screen has to send LoadSeasonsEvent, which replaces the rows with Loading and fetches the seasons first. The seasons then probably refill the selectors as well, so whether the chosen tournament survives is up to the Selector. None of that work is needed, because the player, the season and the tournament are already known.

I want a separate event rather than a flag on LoadSeasonsEvent. LoadSeasonsEvent carries a PlayerInfo and means that a player is being opened, whereas a reload is about the choice already in place and needs no argument. Keeping them apart also means that LoadSeasonsEvent keeps its present behaviour for existing callers, including the ZeroData states that PlayerJobsTest checks. So ReloadEvent is an object, and onEvent becomes a when with two branches.

The reload has to decide which load to repeat. If the seasons for the current player have arrived, it calls loadStat. If they failed or came back empty, there is nothing to choose from, so it calls loadSeasons with the stored player. I can't base this on whether the seasons list is empty. A failed season load does not touch that list, so after switching from one player to another it may still hold the first player's seasons. A seasonsLoaded flag, cleared when a season load starts and set only by a non-empty reply, gives the right answer.

There is also the time while the seasons are still on their way. A reload at that point would start a second identical season request, and the stats load follows by itself once the seasons arrive. I therefore track seasonsLoading and ignore the event while it is true. Both the success and the error callback must clear it, otherwise a single failure would block every later reload. The flag has to be set before the subscription, because a repository that replies synchronously would otherwise run its callback first and leave the flag stuck at true.

The second half of the need is what happens when the reload itself fails. The present error callback in loadStat clears items and publishes ZeroData with type STATS. That is reasonable after a new choice, since the old rows belong to something else. For a refresh it is harsh: the user has three valid rows, the connection drops for a moment, and the rows are gone. Keeping them is better, but the screen still has to know that they were not refreshed. For that reason StatsReady gets a reloadFailed property.

I give reloadFailed a default of false, so code that builds StatsReady with two arguments still compiles and means the same. The alternative of a separate state class for a failed reload would oblige every observer to handle a third way of drawing rows. With the property, a screen that does not know about it simply shows the rows with loadingMore false, which is harmless.

Keeping rows is only right if they belong to the choice being reloaded. Suppose the rows of season 5 are shown and the user picks season 6. The state becomes StatsReady with the season 5 rows and loadingMore true. If a ReloadEvent arrives before the season 6 reply, it supersedes that request, and its own failure must not leave season 5 rows under season 6. So I record, together with items, the player, season and tournament they were loaded for, as a small private data class called StatChoice. Rows survive only when the failed request has an equal choice; in this example the result is ZeroData, just as it is for a failed season choice today.

The request counter still does its part unchanged. A reload takes the next number like any other stats load, so a late reply from an earlier request returns before it can touch items or the recorded choice. The choice is captured when the request is made, not read from the selectors in the callback, so it always describes the rows that the reply actually contains.

I pass the intention to loadStat as a keepRows parameter that defaults to false. The selector callbacks and the season load go on calling it without arguments, and their failures still clear the rows. Making every failure for an equal choice keep its rows would be shorter, but it would change what a repeated LoadSeasonsEvent publishes when the stats fail, and nobody asks for that.

With the new lines, the first example runs like this. ReloadEvent for season 5 and tournament 12 publishes StatsReady with the three rows and loadingMore true. On success it publishes the fresh rows, and on failure it publishes the same three rows with loadingMore false and reloadFailed true. If the earlier stats load had failed, items is empty, so a second failure gives ZeroData with STATS again rather than an empty list that claims to be ready.

Tests should pin down a successful reload that makes no second season request, a failed reload that keeps its rows with reloadFailed true, and a failed reload after an unfinished season change that ends in ZeroData. Two more cases matter: a reload after a failed season load must request the seasons for the current player, and a reload before any LoadSeasonsEvent must leave the state alone. The fragment still has to send the new event and show the failure in some way, which is separate work.

@@ -2,8 +2,9 @@
  * Loads a player's stat seasons, then his stats for the season and tournament chosen.
  * LoadSeasonsEvent stores the player and fetches the seasons, which fill seasonSelector. A season
  * choice refills tournamentSelector from that season and reloads; a tournament choice only
- * reloads. The loads and the callbacks share the stored player, the seasons and the selectors, and
- * a request counter lets only the latest stats load change state.
+ * reloads. ReloadEvent repeats the stats load for the choice in place, or the season load if the
+ * player has no seasons yet. The loads and the callbacks share the stored player, the seasons and
+ * the selectors, and a request counter lets only the latest stats load change state.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -33,7 +34,20 @@
 ) : BaseViewModel() {
 
     class LoadSeasonsEvent(val info: PlayerInfo) : UIEvent
-    class StatsReady(val items: List<Item>, val loadingMore: Boolean) : UIState
+    /**
+     * Repeats the stats load for the season and tournament in place. If the player's seasons
+     * failed to load or came back empty, the seasons are loaded instead. Ignored before the first
+     * LoadSeasonsEvent and while the seasons are loading.
+     */
+    object ReloadEvent : UIEvent
+    /**
+     * reloadFailed is true when a ReloadEvent failed and items are still the rows from before it.
+     */
+    class StatsReady(
+            val items: List<Item>,
+            val loadingMore: Boolean,
+            val reloadFailed: Boolean = false
+    ) : UIState
     /**
      * type is SEASONS or STATS, naming the load that came back empty or failed.
      */
@@ -42,7 +56,18 @@
     private var info: PlayerInfo? = null
     private var seasons: List<Season> = emptyList()
     private var items: List<Item> = emptyList()
+    // What the current items were loaded for; null when there are none to keep.
+    private var itemsChoice: StatChoice? = null
     private var statRequest = 0
+    private var seasonsLoading = false
+    // True only once the stored player's own seasons have arrived and are not empty. After a
+    // failed load the seasons list may still be that of an earlier player.
+    private var seasonsLoaded = false
+
+    /**
+     * One stats query; a null tournamentId stands for all tournaments.
+     */
+    private data class StatChoice(val info: PlayerInfo, val seasonId: Int, val tournamentId: Long?)
 
     /**
      * A season id not among the loaded seasons leaves the tournaments as they are, but the stats
@@ -56,17 +81,35 @@
     val tournamentSelector = Selector(context, Selector.Callbacks { loadStat() }, "tournamentSelector")
 
     override fun onEvent(event: UIEvent) {
-        if (event is LoadSeasonsEvent) loadSeasons(event.info)
+        when (event) {
+            is LoadSeasonsEvent -> loadSeasons(event.info)
+            is ReloadEvent -> reload()
+        }
+    }
+
+    private fun reload() {
+        val info = info ?: return
+        // The stats load follows by itself once the seasons arrive.
+        if (seasonsLoading) return
+        if (seasonsLoaded) {
+            loadStat(keepRows = true)
+        } else {
+            loadSeasons(info)
+        }
     }
 
     private fun loadSeasons(info: PlayerInfo) {
         this.info = info
+        seasonsLoading = true
+        seasonsLoaded = false
         _state.value = Loading
         repository.getStatSeasons(info.tagId)
                 .subscribe({
                     // Stored before the selector is filled, so the season lookups here and in its
                     // callback see the new list.
                     seasons = it
+                    seasonsLoading = false
+                    seasonsLoaded = it.isNotEmpty()
                     if (it.isEmpty()) {
                         _state.value = ZeroData(SEASONS, listOf(noStats()), false)
                     } else {
@@ -79,6 +122,7 @@
                     }
                 }, {
                     Timber.e(it)
+                    seasonsLoading = false
                     _state.value = ZeroData(SEASONS, listOf(error()), false)
                 })
                 .addTo(disposables)
@@ -90,7 +134,11 @@
         tournamentSelector.setInitialItems(listOf(all) + season.tournaments.orEmpty().map { Selector.Item(it.id, it.name) })
     }
 
-    private fun loadStat() {
+    /**
+     * With keepRows, a failure leaves the rows on screen if they were loaded for the same player,
+     * season and tournament.
+     */
+    private fun loadStat(keepRows: Boolean = false) {
         val info = info ?: return
         // Without a player or a selected season, nothing loads and the state stays as it is.
         val seasonId = seasonSelector.selectedItem?.id?.toInt() ?: return
@@ -99,20 +147,27 @@
         // A reply whose number is no longer the latest is ignored, so the first reply can't
         // overwrite the result of a quick second choice.
         val request = ++statRequest
+        val choice = StatChoice(info, seasonId, tournamentId)
         // The rows already shown stay on screen, flagged as loading.
         _state.value = StatsReady(items, true)
         repository.getStat(info, seasonId, tournamentId)
                 .subscribe({
                     if (request != statRequest) return@subscribe
                     items = it
+                    itemsChoice = choice
                     _state.value = if (it.isEmpty()) ZeroData(STATS, listOf(noStats()), false) else StatsReady(it, false)
                 }, {
                     // Errors are logged even for replies that are already out of date.
                     Timber.e(it)
                     if (request != statRequest) return@subscribe
-                    // Cleared so the next load shows no old rows while it runs.
-                    items = emptyList()
-                    _state.value = ZeroData(STATS, listOf(error()), false)
+                    if (keepRows && items.isNotEmpty() && choice == itemsChoice) {
+                        _state.value = StatsReady(items, false, true)
+                    } else {
+                        // Cleared so the next load shows no old rows while it runs.
+                        items = emptyList()
+                        itemsChoice = null
+                        _state.value = ZeroData(STATS, listOf(error()), false)
+                    }
                 })
                 .addTo(disposables)
     }
